`ProductClickHandler` accepts any combination of `kind`, `payload`, `owner` and `holder`. A wrong pairing only fails when the user taps, far from the code that caused it, and sometimes after part of the action has run. A handler whose slots do not fit its kind should be refused on creation with an `IllegalArgumentException` that names the kind, the slot, and the expected and actual types. Unlisted kinds must still mean restaurant selection. Modifier and allergen clicks whose owner lacks a usable item binding or listener should fail before the flag or checkbox changes.

The three slots of `ProductClickHandler` are typed `Any?`, and their meaning depends on the integer `kind`. The compiler therefore cannot help a caller who mixes them up. The file comment says so openly: a wrong pairing shows up as a `ClassCastException` on click, not at construction. That is the weakness I want to close.

The late failure hurts in two ways. The first is diagnosis. By the time the cast fails, the stack holds the click dispatch and `onClick`, and the code that built the handler is long gone. With several view holders and fragments probably building these handlers, the trace says what broke but not who wired it.

The second is that some actions have already started when the bad cast is reached. In the modifier branch, `binding.setValue` flips the flag before `payload` is cast to `ModifierModel`, and `owner` is cast to `ModifierCallbackHolder` later still. In the allergen branch, `switchWidget.toggle()` runs before `owner` is cast to `ProfileAllergenViewHolder`. A wrong slot there leaves the screen showing a change that nobody was told about.

Construction is the right moment to check, because all three slots and the kind are known and immutable from then on. An `init` block covers the primary constructor and also the secondary one for kind 2, since that one delegates to the primary. The alternative is to move every cast to the top of its branch. That would cure the half-finished actions, but the failure would still arrive on tap with an unhelpful trace.

A larger alternative is to replace the integer and the untyped slots with a typed class per action. That would be the cleanest model, but it changes the constructor that callers use, so it cannot be done in this file alone. Checking the slots keeps the constructor signatures and gets most of the benefit.

The check must accept exactly what a click would accept, otherwise a correct caller could break. I use the same types in the `init` block as the branches cast to, through a helper with a reified type parameter. Reified `is` also copes with function types, which matters because `ShowRatingListener` is used like a function and may be an alias for one. A plain `is` against a function type with arguments would not compile, whereas the reified form checks the arity, as a cast does.

Null needs no special rule. The types passed to the helper are all non-null, so `value is T` is false for null, just as the non-null casts on click would fail. In the message, `value?.javaClass?.name` then renders as `null`, which tells the reader that the slot is empty rather than wrongly typed.

Take a caller who builds kind 5 with the promo code string in `payload` and the `PromoDetailsFragment` in `owner`, the reverse of what the class comment describes. Today the object is created without complaint and the tap fails with a `ClassCastException`. With the check, the constructor throws an `IllegalArgumentException` reading "Kind 5 expects", then the full name of `PromoDetailsFragment`, then "in payload, got java.lang.String". Only the first bad slot is reported, which is enough to see a swap.

The `else` arm needs care. Its comment says that any other kind selects a pickup restaurant, so callers may legitimately use any unlisted number for it. I do not know which number they use, so refusing unlisted kinds outright could break a correct caller. Instead, the `else` arm of the check asks for `Restaurant2GISFragment`, `RestaurantModel` and `ScreenProvider`. Kind 42 with those three is still accepted, while kind 42 with a product in `payload` is refused on creation.

Two casts cannot be settled in the constructor, because they look inside the owner rather than at the slot. One is `binding.listener` in the allergen branch, the other is the value that `bindingDelegate` returns in the modifier branch. A view holder may well create its click handler while it is itself being constructed, so its listener could still be unset and its binding not ready. Reading them in `init` would risk refusing a perfectly good handler.

For those two I only change the order within the branch. The allergen listener is cast before `toggle()`, and the item binding is resolved before `setValue`. Suppose the allergen owner has a null `listener` and the checkbox is unchecked. Today the box becomes checked and then the cast fails; afterwards the cast fails and the box stays unchecked. For a valid owner, the toggle still precedes the `invoke` call, so `isChecked` carries the new value as before. In the modifier branch the redraw still comes after `modifier.selected` is set.

Resolving the item binding earlier should be harmless, since the delegate is asked with the same holder and the same `properties[0]`. I am assuming that its result does not depend on the flag at `properties[1]`, which is probably so for something that returns a view binding. That is worth a quick check in `ModifierCallbackHolder`.

One consequence is deliberate. A miswired handler now fails when its row or screen is set up, even if nobody ever taps it. That makes a wiring mistake harder to miss during development, but any existing caller with a latent mistake will surface sooner, so the places that construct handlers deserve a look. `FeedbackPhotoViewHolder` takes a `ProductClickHandler` as a parameter and calls `onClick` on it, so that parameter is not affected by when construction fails. The file comment and the class comment also have to describe the new contract, because the old sentence about failing on click becomes false.

Tests should pin down that each kind accepts its proper three types, and that replacing any one slot with null or a foreign object throws an `IllegalArgumentException` whose message names that slot. They should also show that an unlisted kind works with restaurant arguments and is refused with others, and that the two-step kind 2 constructor still succeeds. Two click tests complete it: an allergen owner without a listener leaves the checkbox as it was, and a modifier owner whose delegate yields the wrong binding leaves both the flag and `modifier.selected` alone.

@@ -5,8 +5,9 @@
  * bookmark, toggling an allergen checkbox, copying a promo code from a list item or from a details
  * screen, submitting a rating dialog, and choosing a pickup restaurant. The modifier, promo-copy
  * and restaurant branches report analytics twice, once through AmplitudeTracker and once through a
- * tracker held by the owner or fragment. If a kind is paired with the wrong arguments, the mistake
- * shows up as a ClassCastException on click, not at construction.
+ * tracker held by the owner or fragment. If a kind is paired with the wrong arguments, the
+ * constructor throws an IllegalArgumentException that names the offending slot, so the mistake
+ * shows up where the listener is created and not on a later click.
  */
 package unnamed
 
@@ -34,7 +35,13 @@
 /**
  * The three slots are typed Any? so one class serves every branch, and their meaning depends on
  * kind. For example, for kind 5 payload is the fragment, owner the promo code string and holder
- * the PromoModel.
+ * the PromoModel. The init block lists the types that each kind expects.
+ *
+ * No slot is optional: every kind uses all three, so null is refused like any other value of the
+ * wrong type. A kind without a branch of its own is treated as a restaurant selection and has to
+ * bring the slots of that action.
+ *
+ * @throws IllegalArgumentException if a slot does not hold the type that kind expects there
  */
 class ProductClickHandler(
     val payload: Any?,
@@ -42,6 +49,62 @@
     val holder: Any?,
     val kind: Int,
 ) : View.OnClickListener {
+
+    // The types below are the ones that the branches of onClick cast to. They are checked here
+    // because the code that paired the slots with the kind is still on the stack, and because a
+    // cast that fails in the middle of a branch would leave its action half done.
+    init {
+        when (kind) {
+            // Recommended product
+            0 -> {
+                requireSlot<ProductModel>("payload", payload)
+                requireSlot<MenuHolder>("owner", owner)
+                requireSlot<View>("holder", holder)
+            }
+            // Ingredient modifier toggle
+            1 -> {
+                requireSlot<ModifierModel>("payload", payload)
+                requireSlot<ModifierCallbackHolder>("owner", owner)
+                requireSlot<ModifierFlagDelegate>("holder", holder)
+            }
+            // Favorite toggle
+            2 -> {
+                requireSlot<ProductModel>("payload", payload)
+                requireSlot<ProductViewHolder>("owner", owner)
+                requireSlot<ProductCardBinding>("holder", holder)
+            }
+            // Allergen row
+            3 -> {
+                requireSlot<AllergenItemBinding>("payload", payload)
+                requireSlot<ProfileAllergenViewHolder>("owner", owner)
+                requireSlot<ProfileAllergenModel>("holder", holder)
+            }
+            // Promo list item
+            4 -> {
+                requireSlot<ItemViewBinder>("payload", payload)
+                requireSlot<PromoItem>("owner", owner)
+                requireSlot<PromoWithCopyViewHolder>("holder", holder)
+            }
+            // Promo details screen
+            5 -> {
+                requireSlot<PromoDetailsFragment>("payload", payload)
+                requireSlot<String>("owner", owner)
+                requireSlot<PromoModel>("holder", holder)
+            }
+            // Rating dialog
+            6 -> {
+                requireSlot<RatingDialog>("payload", payload)
+                requireSlot<FragmentActivity>("owner", owner)
+                requireSlot<ShowRatingListener>("holder", holder)
+            }
+            // Pickup restaurant, for every other kind
+            else -> {
+                requireSlot<Restaurant2GISFragment>("payload", payload)
+                requireSlot<RestaurantModel>("owner", owner)
+                requireSlot<ScreenProvider>("holder", holder)
+            }
+        }
+    }
 
     /**
      * Builds the favorite-toggle listener for kind 2. The argument named payload goes into holder
@@ -55,6 +118,16 @@
         kind = 2,
     )
 
+    /**
+     * Fails unless value is a T, which is the same condition under which the cast in onClick
+     * succeeds. Null never passes. The slot name only serves the message.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind expects ${T::class.java.name} in $slot, got ${value?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Recommended product: marks the product as recommended before converting it to an
@@ -72,6 +145,12 @@
             1 -> {
                 val binding = holder as ModifierFlagDelegate
                 val properties = ModifierCallbackHolder.properties
+                // properties[0] resolves the item binding through the holder's delegate. This
+                // happens before the flag is written, so a holder that yields another binding
+                // fails with the flag and the modifier unchanged.
+                val callbackHolder = owner as ModifierCallbackHolder
+                val itemBinding = callbackHolder.bindingDelegate
+                    .getValue(callbackHolder, properties[0]) as ModifierItemBinding
                 // the flag is a delegated property of the holder, toggled through its delegate
                 binding.setValue(properties[1], null, !ModifierCallbackHolder.isFlagSet(binding))
                 // The selected state is read back from the delegate after the write, so the model
@@ -79,11 +158,8 @@
                 val modifier = payload as ModifierModel
                 modifier.selected = ModifierCallbackHolder.isFlagSet(binding)
 
-                // properties[0] resolves the item binding through the holder's delegate, and the
-                // binding is redrawn with the updated modifier.
-                val callbackHolder = owner as ModifierCallbackHolder
-                (callbackHolder.bindingDelegate.getValue(callbackHolder, properties[0]) as ModifierItemBinding)
-                    .root.setData(modifier)
+                // The item binding is redrawn with the updated modifier.
+                itemBinding.root.setData(modifier)
 
                 // Captured once for the Amplitude event; the second tracker call below reads the
                 // flag again.
@@ -144,14 +220,18 @@
                     viewHolder.basketMenuViewModel.toggleFavorite(payload as ProductModel)
                 }
             }
-            // Allergen row: the checkbox is toggled first, so isChecked already holds the new
-            // value when the listener receives it.
+            // Allergen row: the checkbox is toggled before the listener is invoked, so isChecked
+            // already holds the new value when the listener receives it.
             3 -> {
                 val checkbox = payload as AllergenItemBinding
+                val binding = owner as ProfileAllergenViewHolder
+                // Cast before the toggle, so an owner without a usable listener fails with the
+                // checkbox unchanged. The constructor does not check the listener, because the
+                // owner may still be initializing at that point.
+                val listener = binding.listener as (ProfileAllergenItem) -> Unit
                 val switchWidget = checkbox.allergenCheckBox
                 switchWidget.toggle()
-                val binding = owner as ProfileAllergenViewHolder
-                (binding.listener as (ProfileAllergenItem) -> Unit).invoke(
+                listener.invoke(
                     ProfileAllergenItem(
                         holder as ProfileAllergenModel,
                         switchWidget.isChecked,
@@ -267,7 +347,8 @@
             else -> {
                 // Any other kind selects a pickup restaurant. The RestaurantModel is stored in the
                 // view model before navigating to the screen in holder, then the restaurant id and
-                // address go to both trackers.
+                // address go to both trackers. An unlisted kind gets this far only with the slots
+                // of this action, since the constructor refuses it otherwise.
                 val fragment = payload as Restaurant2GISFragment
                 val model = owner as RestaurantModel
                 fragment.restaurantsViewModel.setRestaurants(model)
